The text the rich text editor sends to its page is hard to follow. The script for each command is assembled piece by piece, with a hand-kept position counter deciding where the commas go, so the shape of the finished call is never visible in one place. The rule that completes a web address typed without a scheme is written out twice, once for links and once for images, and the two copies can drift apart. Make both easier to read and state the address rule once. Every script and address that reaches the page must stay exactly as it is today.

callJavaScript is the function that turns a method name and its arguments into a script for the WebView. Today it creates a StringBuilder, appends the opening of the try block, then walks over params with a separate counter i. For each argument it appends a quoted literal if the value is a String, and it appends a comma if i is less than params.size - 1. The catch block is appended at the end. The result is correct, but a reader has to run the loop mentally to learn what the script looks like.

The counter exists only to avoid a trailing comma, and joinToString already does that job. If I join the arguments with a comma first, the complete script fits into one string template that reads like the call it produces. I prefer this to forEachIndexed, which would hide the counter but keep both the comma condition and the scattered append calls.

The loop has one detail that I must carry over. An argument that is not a String writes nothing, yet its comma is still written, so the later arguments keep their positions. In the new lambda such an argument becomes an empty string, and joinToString still places separators around it. Narrowing params from Any to String would make that case impossible, and it is tempting. However, it changes the signature, and I would first have to check the type of every argument passed, including the title that the dialog listener supplies. That is a separate decision, so params stays as it is.

The escaping also has to stay in its present order. Backslashes are doubled first, then single quotes are escaped, then line feeds and carriage returns are turned into their two-character forms. If quotes were handled before backslashes, the backslash added for the quote would itself be doubled and the literal would end early. I keep the chain of replace calls and the comment that explains it, and only give the result a name before it is wrapped in quotes.

Some values show that the output is the same. For "richeditor.insertTable" with "2" and "3", the present loop writes '2', then a comma because 0 is less than 1, then '3' with no comma because 1 is not less than 1. The new code joins the same two literals, and both versions give javascript:try{richeditor.insertTable('2','3')}catch(error){Android.onError(error.message);}. With no arguments, as for a method named "richeditor.bold", the loop body never runs and joinToString returns an empty string, so both versions call richeditor.bold(). An argument containing it's becomes 'it\'s' either way.

The second awkward spot is in the dialog completion listener. The INPUT_TYPE_HYPER_LINK and INPUT_TYPE_IMAGE_FROM_URL branches contain the same five-line expression, which puts "http://" in front of inputText unless it already starts with "http://" or "https://". I move that rule into one private function, withHttpScheme, next to setImageFromUrl, and both branches call it. It tests for the presence of a scheme instead of two negated conditions, which is the same logic by De Morgan's law. An input of server/a.png becomes http://server/a.png before and after, and an input that already begins with https:// passes through untouched.

The prefix check is case-sensitive today, so an address typed with HTTP:// in capitals gets a second scheme in front of it. That is a questionable result, but correcting it would change what reaches the page, and this work is about readability only. I leave it alone. With the rule in one place, a later correction would cover links and images together.

A test should pin the exact script text for no arguments, for two arguments, for a non-String argument between two strings, and for a string that holds a backslash, a quote and a line break. For addresses it should cover input with no scheme, with http:// and with https://, through both the link branch and the image branch. Since both functions are private, such a test would probably have to observe the script handed to evaluateJavascript.

@@ -168,19 +168,11 @@
                         callJavaScript("richeditor.insertHyperlink", "mailto:$inputText", title)
                     }
                     INPUT_TYPE_HYPER_LINK -> {
-                        val url = if (!inputText.startsWith("http://") && !inputText.startsWith("https://")) {
-                            "http://$inputText"
-                        } else {
-                            inputText
-                        }
+                        val url = withHttpScheme(inputText)
                         callJavaScript("richeditor.insertHyperlink", url, title)
                     }
                     INPUT_TYPE_IMAGE_FROM_URL -> {
-                        val url = if (!inputText.startsWith("http://") && !inputText.startsWith("https://")) {
-                            "http://$inputText"
-                        } else {
-                            inputText
-                        }
+                        val url = withHttpScheme(inputText)
                         setImageFromUrl(url)
                     }
                 }
@@ -304,6 +296,14 @@
         mViewModel.uploadFileNetworkState.observe(this, { networkState ->
             handleNetworkState(networkState)
         })
+    }
+
+    /**
+     * Puts "http://" in front of an address that starts with neither "http://" nor "https://".
+     */
+    private fun withHttpScheme(url: String): String {
+        val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+        return if (hasScheme) url else "http://$url"
     }
 
     private fun setImageFromUrl(url: String) {
@@ -532,33 +532,24 @@
      * the bridge's onError instead of failing silently.
      */
     private fun callJavaScript(methodName: String, vararg params: Any) {
-        val builder = StringBuilder()
-        builder.append("javascript:try{")
-            .append(methodName)
-            .append("(")
-        var i = 0
-        for (parm in params) {
+        val arguments = params.joinToString(",") { param ->
             // Only String arguments are written. Any other type leaves an empty slot, so commas
             // still separate the positions.
-            if (parm is String) {
+            if (param is String) {
                 // escape backslashes first so the quote escaping cannot be undone; line breaks
                 // would end the quoted literal
-                builder.append("'")
-                    .append(parm.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"))
-                    .append("'")
-            }
-            // A comma goes between arguments but not after the last one; with no arguments the
-            // call is name().
-            if (i < params.size - 1) {
-                builder.append(",")
-            }
-            i++
-        }
+                val escaped =
+                    param.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                "'$escaped'"
+            } else {
+                ""
+            }
+        }
+        val script = "javascript:try{$methodName($arguments)}catch(error){Android.onError(error.message);}"
+
         // evaluateJavascript is given no callback because these commands return nothing this class
         // needs.
-        builder.append(")}catch(error){Android.onError(error.message);}")
-
-        richTextBinding.richTextEditorWebView.evaluateJavascript(builder.toString(), null)
+        richTextBinding.richTextEditorWebView.evaluateJavascript(script, null)
     }
 
     /**
